Encyclopedia articles in content lists show only their title and typology details. The description that callers already hand to the article formatter is dropped, so a list of articles gives readers nothing but titles to choose between, unlike what the description parameter suggests. Articles should show their description between the title and the typology details, in its own styled block. A description that is empty, or only `&nbsp;` padding, should add no markup, exactly as typology details behave today. Title and details output must otherwise stay as it is.

`composeDocument` receives six buffers but reads only two. It writes the title inside the `r01gCLItemDocLink r01gCLItemDocLinkArticulo` div. If `typoDetails` is non-null, it turns `&nbsp;` into spaces and appends an `r01CLItemTypoDet` div only when `StringUtils.isEmptyStringBuffer` reports the buffer as non-empty. The in-method comment says so plainly: the description, catalog and metadata buffers are ignored. For articles, the description is the part a reader most needs after the title, and it is the one thing the formatter throws away.

I want the description to follow the same rule the typology details already follow. Null means nothing. Padding that collapses to emptiness after the `&nbsp;` replacement means nothing. Otherwise the content goes in its own div. The same `&nbsp;` filler that upstream composers put into details can plausibly show up in descriptions too, so treating the two differently would be odd.

Copying the `if (typoDetails != null)` block and changing the class name would work, but two hand-maintained copies of the normalise, check and wrap steps would drift apart. I prefer to lift that logic into a private static helper that takes the output buffer, a CSS class and the content. Both blocks call it. The typology-details output stays byte for byte what it is now: the same replacement, the same emptiness test, the same `<div class="r01CLItemTypoDet">` wrapper. The helper keeps the existing in-place normalisation, so `typoDetails` is still modified in the caller's buffer as it is today. `docDescription` now gets the same in-place treatment. That is a small new side effect on the description buffer, but it matches how details are already handled, and a caller relying on the description keeping its `&nbsp;` entities after rendering seems unlikely. I will also pull both class names into private constants, so the two calls read clearly and the markup names sit in one place.

The order matters for the layout. The description goes right after the title div and before the details div. That reads naturally (what it is, what it says, then the typology extras) and leaves existing markup before and after it in place. Catalog and metadata details stay ignored. Rendering them is a separate decision, and the comment in the method will say exactly which buffers now feed the output. The file header comment also describes `composeDocument` as adding only a details div, so it needs to mention the description div too.

Edge cases. A null `docDescription` must behave like a null `typoDetails`, so the null check moves into the helper. An empty shared buffer such as the default formatter's `EMPTY_TEXT` may come in as the description. Replacing `&nbsp;` in an empty buffer changes nothing, and the emptiness check then skips it, so that shared buffer is not altered. The early `item == null` return is untouched. `composeDocumentTitleText` and its `enctitulo` handling are unrelated and stay as they are.

Take an item whose title buffer is `Roncesvalles`, description `Paso pirenaico`, and typology details `&nbsp;`. Today the result is the link div around `Roncesvalles` and nothing else: the details collapse to a space and the description is never looked at. With the helper, the result is the same link div followed by `<div class="r01CLItemDesc">Paso pirenaico</div>`. There is still no details div. If the details were `Siglo XII` instead, today's output is the link div plus `<div class="r01CLItemTypoDet">Siglo XII</div>`. The new output puts the description div between those two.

A second case: description `&nbsp;&nbsp;` and details null. Today only the title div appears. Afterwards it is still only the title div, because the description collapses to spaces and counts as empty, assuming `isEmptyStringBuffer` treats whitespace-only content as empty, as the existing comment about padding says.

A test should pin down four things. Title, description and details appear in that order when all three have content. A null or padding-only description adds no `r01CLItemDesc` div. The details div keeps its exact class and placement. Output for an item with no description is identical to what the formatter produces now.

@@ -1,8 +1,8 @@
 /*
  * Renders encyclopedia-article items in content lists. The title text can come from the
  * "enctitulo" metadata instead of the document name. composeDocument wraps the supplied title in a
- * link div whose classes include the inherited typology id, and adds a details div when the
- * typology details hold more than padding.
+ * link div whose classes include the inherited typology id, then adds a description div and a
+ * details div, each only when its buffer holds more than padding.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -14,6 +14,11 @@
 
 public class R01MContentListTypoArticuloFormatter 
 	 extends R01MContentListSearchResultItemTypoEnciclopediaFormatter{ 
+	
+	// CSS class of the div holding the article description
+	private static final String DESCRIPTION_CSS_CLASS = "r01CLItemDesc";
+	// CSS class of the div holding the typology details
+	private static final String TYPO_DETAILS_CSS_CLASS = "r01CLItemTypoDet";
 	
 	public StringBuffer composeDocumentTitleText(final String lang,
 			  								  	 final R01MSearchResultItem item) {
@@ -32,6 +37,22 @@
 		return(text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT);
 	}
 	
+	/**
+	 * Appends content wrapped in a div with the given class, unless it is null or holds nothing
+	 * but padding. The &nbsp; entities in content are turned into spaces in place before the
+	 * emptiness check.
+	 */
+	private static void _appendIfNotEmpty(final StringBuffer sb,
+										  final String cssClass,
+										  final StringBuffer content) {
+		if (content == null) return;
+		StringUtils.replaceAll(content, "&nbsp;", " ");
+		if (StringUtils.isEmptyStringBuffer(content)) return;
+		sb.append("<div class=\"").append(cssClass).append("\">")
+		  .append(content)
+		  .append("</div>");
+	}
+	
 	@Override
 	public StringBuffer composeDocument(final String lang,
 										 			  final R01MSearchResultItem item,
@@ -43,7 +64,7 @@
 										 			  final StringBuffer typoDetails,
 										 			  final StringBuffer catalogDetails,
 										 			  final StringBuffer metaDataDetails) {
-		// Only docTitle and typoDetails feed the output. The description, catalog and metadata
+		// docTitle, docDescription and typoDetails feed the output. The catalog and metadata
 		// buffers are ignored.
 		if (item == null) return(R01MDefContentListItemTypoDefaultFormatter.EMPTY_TEXT);
 		
@@ -56,16 +77,11 @@
 		  .append(obtainTypoId(lang,item)).append("\">")
 		  .append(docTitle).append("</div>");
 		
-		if (typoDetails != null) {
-			// The &nbsp; entities become spaces before the emptiness check, so details made only
-			// of that padding produce no div.
-			StringUtils.replaceAll(typoDetails, "&nbsp;", " ");
-			if (!StringUtils.isEmptyStringBuffer(typoDetails)) {
-				sb.append("<div class=\"r01CLItemTypoDet\">")
-				  .append(typoDetails)
-				  .append("</div>");
-			}
-		}
+		// The description goes between the title and the typology details. The &nbsp; entities
+		// become spaces before the emptiness check, so a description or details made only of
+		// that padding produce no div.
+		_appendIfNotEmpty(sb,DESCRIPTION_CSS_CLASS,docDescription);
+		_appendIfNotEmpty(sb,TYPO_DETAILS_CSS_CLASS,typoDetails);
 		
 		return(sb);
 	}
